On screens that are not 3:2, the game's picture is stretched. The view fills whatever space it gets, and each axis is scaled on its own. On a typical 16:9 phone everything is drawn visibly wider than tall, and hit areas are distorted the same way.

The game should keep its 480x320 proportions. It should scale evenly and leave the unused space as a bar. Touches must keep mapping onto the right game coordinates without any change to the code that reads them. It should also still be possible to get the old full-screen stretch when someone prefers it.

Today GameView never says how big it wants to be, so it takes whatever its parent hands it, usually the whole window. In surfaceChanged the two factors are computed independently: scaleX is width / 480f and scaleY is height / 320f, and scaleEnabled is set whenever either side differs from the logical size. A surface whose shape is not 3:2 therefore gets two different factors, and the 480x320 buffer is stretched unevenly onto it.

Take an 854x480 surface. Today scaleX is 854 / 480 ≈ 1.779 and scaleY is 480 / 320 = 1.5, so every sprite is drawn about 18.6% wider than it should be. Touches are mapped with the same skewed factors: a tap at x = 700 becomes 700 / 1.779 ≈ 393 in game coordinates.

I want the view itself to end up with a 3:2 shape. If the surface is already 3:2, the existing lines in surfaceChanged yield equal factors and the picture is scaled evenly. The place to decide this is onMeasure. The view measures itself to the largest 3:2 rectangle that fits the space offered, and the parent places it.

There is a tempting alternative. I could keep the full-size surface and have the renderer draw the buffer centred with one uniform factor and an offset. That would need changes in the render thread. It would also need an offset subtracted from every touch. The touch code in BattleScreen and _Project divides event.getX() and event.getY() by GameView.scaleX and scaleY and subtracts nothing, so it would map every touch wrongly. For the same reason I do not centre the view. Its origin has to stay at the window's top-left corner so those divisions keep giving correct game coordinates. The content frame probably lays a child out from the top-left by default, which leaves the spare space as a bar on the right or at the bottom. That is less pretty than centring, but it is correct with every existing caller untouched.

Measuring works like this. For each dimension I take the spec's size, or Integer.MAX_VALUE when the mode is UNSPECIFIED. If both are unspecified there is nothing to fit, so the view asks for 480x320. Otherwise I derive a height from the available width. If that height fits, the width wins. If not, the available height wins and the width is derived from it. I do the products in long, because an unspecified side is Integer.MAX_VALUE and multiplying that by 320 would overflow an int. I also deliberately ignore EXACTLY. The content frame normally measures a match_parent child with EXACTLY the full size, and respecting that would bring the stretch straight back. The frame still lays the child out at its measured size, so returning a smaller size is honoured.

With the new lines, the 854x480 case works out as follows. The height derived from the width is 854 × 320 / 480 = 569, which is more than 480, so the height decides and the width becomes 480 × 480 / 320 = 720. The view is 720x480, with an 134-pixel bar on the right. surfaceChanged then gets 720 and 480, and scaleX and scaleY are both 1.5, while scaleEnabled stays true. The same tap at x = 700 becomes 700 / 1.5 ≈ 466, which is where the player actually sees that spot. On an exact 480x320 screen nothing changes: the view measures 480x320, both factors are 1 and scaleEnabled is false.

Rounding can make the two factors differ very slightly when the width decides and the width is not a multiple of 3. A 1000-pixel width gives a height of 666, so scaleX ≈ 2.0833 and scaleY ≈ 2.08125. That is invisible, and I keep computing the two factors separately from the real surface size rather than forcing one value. That way touches always map against the surface that actually exists.

A touch that lands in the bar now produces game coordinates beyond the screen. On an 854-wide window, x = 800 becomes about 533. The touch handling probably arrives through the activity, which still gets these events, so this still has to be checked. BattleScreen most likely tests touches against rectangles inside the screen, in which case such taps simply hit nothing.

To keep the old behaviour available, I add a static keepAspectRatio flag next to scaleEnabled. It defaults to true, because even scaling is what the game should do. When it is false, onMeasure defers to the superclass and the view stretches exactly as today. A small setKeepAspectRatio method changes the flag and calls requestLayout. It has to run on the UI thread. The new size then reaches surfaceChanged, which refreshes the scale factors, so there is nothing else to update by hand.

The numbers 480 and 320 now appear in the constructor's buffer, in surfaceChanged and in the aspect calculation. I give them names, GAME_WIDTH and GAME_HEIGHT, so the three places cannot drift apart. The comment on the scale factors and the class comment have to be mended: the factors are now equal when the aspect is kept, and the class comment should say where the spare space goes and why. Nothing about the render thread, pause or key handling changes.

A test should pin down the measuring rule. EXACTLY 854x480 should measure 720x480, EXACTLY 1000x800 should measure 1000x666, and an unspecified width with a height of 1080 should measure 1620x1080. Both unspecified should give 480x320. With keepAspectRatio false, the superclass's size should come back unchanged. A further check should confirm that after surfaceChanged with 720x480, both scaleX and scaleY are 1.5.

@@ -12,13 +12,23 @@
 /**
  * The game's surface. It owns the controller, the screen and the 480x320 buffer, and runs a
  * RenderThread while the surface exists. Touches and keys are left to _Project.
+ * While keepAspectRatio is set the view measures itself to the buffer's 3:2 shape, so the
+ * picture is scaled evenly. The space left over stays at the right or the bottom, because
+ * touches are mapped from the top-left corner without an offset.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback
 {
-	// Surface size over the logical 480x320 screen; touches are divided by these.
+	// Size of the logical screen and of the buffer it is drawn into.
+	public static final int GAME_WIDTH = 480;
+	public static final int GAME_HEIGHT = 320;
+
+	// Surface size over the logical screen; touches are divided by these. While the aspect
+	// ratio is kept both are equal up to rounding.
 	public static float scaleX = 1f;
 	public static float scaleY = 1f;
 	public static boolean scaleEnabled = false;
+	// When false the view takes all the space it is given and the picture is stretched.
+	public static boolean keepAspectRatio = true;
 	public static int maxFps = 20;
 	public boolean frameReduced = false;
 
@@ -43,11 +53,57 @@
 		GameContext.soundManager.loadData((byte)1, gameContext);
 		battleScreen = new BattleScreen();
 		battleScreen.controller = gameContext;
-		bufferBitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		bufferBitmap = Bitmap.createBitmap(GAME_WIDTH, GAME_HEIGHT, Bitmap.Config.ARGB_8888);
 		bufferCanvas = new Canvas(bufferBitmap);
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		// The splash (state 0) is loaded here; every later state is queued through setMode.
 		battleScreen.handleInput((byte)0);
+	}
+
+	/**
+	 * Takes the largest 3:2 rectangle that fits the space offered, even when the parent asks for
+	 * an exact size, so the surface is never stretched. The parent places it at the top-left.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (!keepAspectRatio)
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int availWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int availHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+		if (availWidth == Integer.MAX_VALUE && availHeight == Integer.MAX_VALUE)
+		{
+			setMeasuredDimension(GAME_WIDTH, GAME_HEIGHT);
+			return;
+		}
+		// Long products: an unspecified side is Integer.MAX_VALUE.
+		long height = (long)availWidth * GAME_HEIGHT / GAME_WIDTH;
+		if (height <= availHeight)
+		{
+			setMeasuredDimension(availWidth, (int)height);
+		}
+		else
+		{
+			// Too tall for the space: the height decides and the bar goes to the right.
+			setMeasuredDimension((int)((long)availHeight * GAME_WIDTH / GAME_HEIGHT), availHeight);
+		}
+	}
+
+	/**
+	 * Switches between the evenly scaled picture and the stretched one. Call it on the UI thread;
+	 * the new size reaches surfaceChanged, which updates the scale factors.
+	 */
+	public final void setKeepAspectRatio(boolean keep)
+	{
+		if (keepAspectRatio == keep)
+			return;
+		keepAspectRatio = keep;
+		requestLayout();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
@@ -60,9 +116,9 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		scaleX = width / 480f;
-		scaleY = height / 320f;
-		scaleEnabled = width != 480 || height != 320;
+		scaleX = width / (float)GAME_WIDTH;
+		scaleY = height / (float)GAME_HEIGHT;
+		scaleEnabled = width != GAME_WIDTH || height != GAME_HEIGHT;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder)
